Getting anything useful out of a book scan result means walking the three wrapper levels by hand. Each entry needs content, then attr, then orData, then the field. Any of those levels can be missing, so every caller either repeats the same checks or risks a crash. Screens that only want the list of records or titles, or one record picked by its id, have no simple way to get it. The scan result should offer direct, null-tolerant access to its records, their titles and a lookup by id. The existing nested getters and the reply mapping must keep working exactly as they do.

Today the bean is a plain mirror of the reply. BookScanBean holds a list of ContentBean. Each ContentBean holds an AttrBean, and each AttrBean holds an OrDataBean with five string fields. The header comment says it plainly: a caller reaches a title through getContent().get(i).getAttr().getOrData().getTitle(), and any level may be null along the way. The bean offers nothing beyond that chain of getters, so all of the walking and checking is left to the caller.

That is where the awkwardness comes from. The scan activity deserializes the reply with Gson, calls getContent().size(), and then takes getContent().get(i) entry by entry. The adapter keeps a list of ContentBean. Neither gets any help from the bean in reaching the record it actually cares about. Each one has to know the nesting and decide for itself how to treat a missing attr or orData. A single chain call against an entry whose attr is absent throws a NullPointerException.

What I want is for the bean itself to know how to flatten its own nesting. That is this file's job. It exists only to model this reply shape, so the knowledge of which levels may be missing belongs here and not in every screen that reads a scan.

I plan three additions on the outer class. The first, getOrDataList, walks content once and returns every OrDataBean in content order. It skips entries where the ContentBean itself, its attr or its orData is null. When content is null it returns an empty list. The second, getTitles, builds on it and returns the titles of those records in the same order, skipping records with no title. The third, findById, takes an id and returns the first record whose id equals it exactly, or null when nothing matches or the key is null. That fits the existing comment on id, which says the id holds a full URI and should be treated as an opaque string key. An exact equals comparison is the honest way to treat it, so there is no trimming, case folding or parsing.

On ContentBean I add two shortcuts. getOrData returns attr's orData, or null when attr is missing. getTitle returns that record's title, or null when any level on the way is missing. The outer walk uses the getOrData shortcut, so the rule of "attr missing means no record" lives in one place. A screen like the adapter, which already holds ContentBean items, can then ask an entry for its title directly instead of descending two more levels.

I considered flattening the model itself, for example by storing OrDataBean records straight on the outer class. That is ruled out. Gson maps the reply by field name and nesting, and the activity and adapter hold ContentBean lists, so the nested structure and its getters and setters must stay exactly as they are. The new methods add no fields. Gson works from fields, so adding getters such as getOrData or getTitle on ContentBean does not change what gets read or written. The reply mapping stays untouched.

I also considered returning the live content list, or an unmodifiable view, from the flattening method. A fresh ArrayList is simpler and safer. The caller gets a list it may sort or filter without touching the bean, and the bean's content list is never exposed through this path. The cost is one small allocation per call, which is negligible for a scan result. It does mean getTitles and findById each walk the content again. I accept that, since these lists are short and caching would add state the bean does not need.

To build those lists I need ArrayList, which the file does not import yet. That import has to be added next to the existing List import. I also have to mend the header comment. It currently presents the long getter chain as the way a caller reaches a title, and once the shortcuts exist that is no longer the whole story. I extend the id field comment as well, so it points readers to findById as the lookup that honours the opaque-key rule.

Here is a concrete case. Take a reply whose content has two entries. The first has attr null. The second has attr with orData whose Title is "哲学译丛,1958" and whose id is the URI from the sample. Under the present code, getContent().get(0).getAttr().getOrData() throws a NullPointerException on the first entry, so a naive loop over titles dies before reaching the second. Under the new code, getOrDataList returns a list of size one holding the second record, and getTitles returns a single-element list with "哲学译丛,1958". getContent().get(0).getTitle() returns null, and getContent().get(1).getTitle() returns the title. findById with that URI returns the second record. findById with any other string, or with null, returns null.

A second case is a reply with no content key at all, so content stays null after Gson. Today getContent().size() throws, which is exactly what the activity calls. With the new methods, getOrDataList and getTitles return empty lists and findById returns null, so a screen that switches to them gets an empty result instead of a crash. I leave the existing getContent behaviour alone. It still returns null in that case, because callers may rely on that and the task does not ask to change it.

Some edge cases are worth settling. Duplicate ids in content mean findById returns the first match in content order, which is the natural reading and what the loop does. An empty-string id is compared like any other key and matches only a record whose id is also empty. A record whose title is null still appears in getOrDataList but not in getTitles. That is deliberate: the record list reflects which records exist, and the title list reflects only the titles that exist, which is what a display list wants.

Tests should pin down a few things. One is the content order of getOrDataList when the entry in the middle has attr null, orData null, or is itself null. Another is that content null yields empty lists and not null. A third is that getTitles skips null titles but keeps empty ones. For findById, tests should cover exact matching, a null key, and first-match on duplicates. The ContentBean shortcuts need checking with attr null and with orData null. Finally, a Gson round trip of the sample reply should still give identical field values, which confirms the added getters leave the mapping intact.

@@ -2,10 +2,13 @@
  * Maps a nested reply in which a content list holds entries whose attr object wraps an orData
  * record of string fields. The three wrapper levels exist only to mirror that nesting. A caller
  * reaches a title through getContent().get(i).getAttr().getOrData().getTitle(), and any level may
- * be null along the way.
+ * be null along the way. To spare callers that walk, the bean also offers shortcuts that skip
+ * missing levels: getOrDataList and getTitles flatten the whole reply, findById picks one record
+ * by its id, and ContentBean.getOrData and ContentBean.getTitle reach into a single entry.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,58 @@
         this.content = content;
     }
 
+    /**
+     * Walks the nesting once and returns every orData record in content order. Entries whose
+     * attr or orData is missing are left out, and a missing content list gives an empty list.
+     * The returned list is a fresh copy that callers may change freely.
+     */
+    public List<ContentBean.AttrBean.OrDataBean> getOrDataList() {
+        List<ContentBean.AttrBean.OrDataBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean contentBean : content) {
+            if (contentBean == null) {
+                continue;
+            }
+            ContentBean.AttrBean.OrDataBean orData = contentBean.getOrData();
+            if (orData != null) {
+                result.add(orData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the titles of all records from getOrDataList, in the same order. Records without
+     * a title are skipped.
+     */
+    public List<String> getTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ContentBean.AttrBean.OrDataBean orData : getOrDataList()) {
+            if (orData.getTitle() != null) {
+                titles.add(orData.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Finds the first record whose id equals the given key exactly, or returns null when no
+     * record matches or the key is null.
+     */
+    public ContentBean.AttrBean.OrDataBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ContentBean.AttrBean.OrDataBean orData : getOrDataList()) {
+            if (id.equals(orData.getId())) {
+                return orData;
+            }
+        }
+        return null;
+    }
+
     public static class ContentBean {
         private AttrBean attr;
 
@@ -34,6 +89,22 @@
 
         public void setAttr(AttrBean attr) {
             this.attr = attr;
+        }
+
+        /**
+         * Shortcut for getAttr().getOrData() that returns null instead of failing when attr is
+         * missing.
+         */
+        public AttrBean.OrDataBean getOrData() {
+            return attr == null ? null : attr.getOrData();
+        }
+
+        /**
+         * Shortcut for the record title, or null when any level on the way is missing.
+         */
+        public String getTitle() {
+            AttrBean.OrDataBean orData = getOrData();
+            return orData == null ? null : orData.getTitle();
         }
 
         public static class AttrBean {
@@ -66,7 +137,8 @@
                 private String online_access;
                 /**
                  * Holds a full URI in the sample rather than a number, so treat it as an opaque
-                 * string key.
+                 * string key. BookScanBean.findById looks records up by this key with an exact
+                 * comparison.
                  */
                 private String id;
                 private String ISSN;
